Every time the player taps pause, the pause control throws away the current view and builds a brand-new pause menu: a fresh button group, four scale buttons, their callbacks and the sensitivity title sprite. Resuming builds another new pause button as well. Players pause and resume often during a session, and on a phone this repeated allocation feeds the garbage collector during gameplay and can cause visible hitches right when the game comes back. The pause and resume switches should stop creating new view objects, with pause behaviour staying exactly the same.

Right now the pause control holds a single `view` field and swaps it through `setView`. The swaps happen in two places. The pause button's callback in `PauseInactive` does `setView(new PauseActive())`, and `PauseActive.unPause` does `setView(new PauseInactive())`. The header comment says this outright: each switch builds a fresh view object. The `PauseActive` constructor is not cheap. It creates a `ButtonGroup`, an `OESSprite`, and four `ScaleButton`s through `addButton`. Each button gets `initiateByHeight` and an anonymous `Callback`. The inactive view makes its own `ScaleButton` and callback each time too.

None of this state depends on anything that changes between pauses. Positions come from `GraphicsManager.screenWidth`/`screenHeight` and `TopUI.buttonHeight`. Textures come from fixed resource arrays. The only state that varies is whether sound is muted, and `PauseActive.fadeIn` already resyncs the sound button's texture from `SoundManager.instance.isMute()` every time the view is shown. So the objects can be rebuilt every time with no benefit, and the cost is garbage created at a moment when the game is about to resume rendering.

Take three pause/resume cycles as an example. Today that constructs three `PauseActive` instances, which is twelve scale buttons, three groups, three sprites and twelve callbacks. It also constructs three extra `PauseInactive` instances with three more buttons on top of the one built with the outer object. Under the new scheme the same three cycles construct one `PauseActive` with four buttons on the first pause and no further views at all. The inactive view stays the original one.

My plan is to hold both views in fields. `inactiveView` is final and built in a field initializer. It is declared before `view` so that `view = inactiveView` sees a non-null value, since Java runs field initializers in textual order. `activeView` starts null and is built lazily on the first pause. I prefer lazy construction over building it eagerly alongside the inactive view because that keeps the existing timing. Today no pause-menu textures or buttons are touched until the player actually pauses, and a game that is never paused should not pay for the menu. Two small helpers, `showPauseActive` and `showPauseInactive`, do the swap through `setView`. `setView` still calls `fadeIn` on every switch, so the sensitivity view is still shown and hidden exactly as before, and buttons are faded in fresh each time. The pause callback still calls `setPausing(true)` before the swap. `unPause` still swaps first and clears the pause flag afterwards, so the ordering that the restart and back-to-menu callbacks depend on is unchanged.

An alternative the code hints at is making `PauseActive` cheaper to construct, for example by hoisting the callbacks. That would still allocate the buttons and group each time, and it would save less than reusing the object outright. Rewriting the two views into one class with a flag would also work, but it is a much larger change for no extra gain.

There are a few edge cases. A reused `PauseActive` keeps whatever transient state its buttons had when the last callback fired. I expect `buttonGroup.fadeIn()` and `ScaleButton.fadeIn()` reset the visual state, since that is what they already do for the freshly built views, but this still has to be checked. Because the pause UI probably lives for the whole session inside the shared top UI, cached views will not pick up a change in screen dimensions. That was already true of the initial inactive view, though, and screen size is probably fixed for the session. The back-to-menu path changes scene after `unPause`, and the cached views simply remain ready for the next game.

The reflective test reads the private field named `view`, so I keep that name and its type. Initially it still holds a `PauseInactive` instance, exactly as now. The header comment that describes fresh construction needs updating. The top-of-file note that each switch builds a fresh object becomes false, and I give the new fields their own doc comments. The comment on `view` about bypassing `setView` at construction stays accurate.

A test should pin down identity. After pausing and resuming, `view` should be the same object it was before the pause. After pausing twice, the active view should be the same object both times. It should also still assert that the active view's `fadeIn` shows the sensitivity control and the inactive one hides it.

@@ -3,7 +3,8 @@
  * button, and tapping it pauses the game and swaps in PauseActive, a dimmed menu with resume,
  * restart, back-to-menu and sound buttons plus a sensitivity title. render and hitTest delegate to
  * the current view, and setView swaps the view and calls its fadeIn at once, which also shows or
- * hides the sensitivity control. Each switch builds a fresh view object.
+ * hides the sensitivity control. Both views are built at most once and reused on every switch;
+ * the active view is built the first time the game is paused.
  */
 package com.brarotra.skeeball.ui;
 
@@ -36,10 +37,20 @@
 	}
 
 	/**
+	 * Built once with PauseUI and reused each time the game is unpaused.
+	 */
+	private final PauseInactive inactiveView = new PauseInactive();
+
+	/**
+	 * Built the first time the game is paused and reused on every later pause.
+	 */
+	private PauseActive activeView;
+
+	/**
 	 * Assigned directly rather than through setView, so its fadeIn does not run when PauseUI is
 	 * constructed.
 	 */
-	private View view = new PauseInactive();
+	private View view = inactiveView;
 
 	@Override
 	public void render(GL10 gl, float elapsedTime)
@@ -56,6 +67,18 @@
 	{
 		this.view = view;
 		this.view.fadeIn();
+	}
+
+	private void showPauseActive()
+	{
+		if (activeView == null)
+			activeView = new PauseActive();
+		setView(activeView);
+	}
+
+	private void showPauseInactive()
+	{
+		setView(inactiveView);
 	}
 
 	private class PauseActive implements View
@@ -177,7 +200,7 @@
 		 */
 		private void unPause()
 		{
-			setView(new PauseInactive());
+			showPauseInactive();
 			GameManager.instance.setPausing(false);
 		}
 	}
@@ -199,7 +222,7 @@
 				public void execute(UI area)
 				{
 					GameManager.instance.setPausing(true);
-					setView(new PauseActive());
+					showPauseActive();
 				}
 			});
 		}
